The upgrade guide page cannot survive being recreated by the system. Its content is read from the host activity each time its view is built, and a freshly recreated host has probably not fetched that content yet, so a rotation or a return from the background can crash the page instead of showing the offer. A recreated page should show the same title, the same display rows in the same order, and the same mode (after payment or not) as before. A page opened the normal way must look and behave exactly as it does today.

The page takes its title and its display rows from its host. `refreshData` casts `getActivity()` to `PasswdFreePayUpgradeGuideActivity`, calls `getUpgradeBaseInfo()` and immediately dereferences the result with `info.inviteQuotaTitle`. The comment there justifies this by saying the activity shows the fragment only after storing a non-null response. That holds for the first showing, where the activity passes `getInstance()` to `LogicUtil.showFragmentInActivity`, but it ignores the second way a fragment comes to life.

When the system recreates an activity, the fragment manager restores its fragments itself, through the no-argument constructor, without going through the host's own show call. The restored fragment then builds its view against a new activity object. Unless that activity saves its response, which I doubt and which still has to be checked, `getUpgradeBaseInfo()` returns null at that moment because the fetch has not come back. The next statement throws a `NullPointerException`.

There is a quieter second half to the same problem. The after-pay mode comes from `ControllerRouter.getController("passwdFreePayUpgrade")`, and a missing controller counts as not after-pay. A rotation probably leaves the controller in place, but a killed process probably does not. If I rescued only the text, a user who had already paid could come back to a page offering the skip link, and the class comment says skipping exits with `FC2208`, which means a switch to regular payment. So the mode has to be remembered together with the text.

I want the fragment to own a small snapshot of what it displays. On a first creation it copies the title, the icon URLs, the messages and the mode into fields; `onSaveInstanceState` writes those to the bundle; a creation that receives a bundle reads them back and asks neither the host nor the router. `refreshData` and `addDisplayInfo` then work from the fields and no longer care where the values came from.

The obvious smaller answer is to return early when `info` is null. That trades the crash for a page with no title and no rows, which is hardly better for the user. Putting the whole `UpgradeBaseInfo` into the bundle would be neat, but it requires the model to be serializable or parcelable, and I cannot assume that from here. The page only uses a title plus an icon URL and a message per item, so one string and two string lists are enough, and they need nothing from the model class. Keeping the instance retained would cover rotation but not a killed process.

The place for reading matters. I do it in `onCreate`, next to the presenter, rather than while the view is built. A restored fragment can be asked to save its state again before its view exists, and if the fields were filled only in view creation that second save would write empty values over good ones. Since `onCreate` comes before both view creation and state saving, the snapshot is always filled by then. It also means that any bundle reaching `onCreate` is one this class has written to, so a plain non-null check on the bundle is a sufficient switch.

Take a title of "Raise your limit" and two items with messages "Fast" and "Safe", opened after a payment. On first showing, both the present and the new code set that title, add two rows, show the divider under row 0 and hide it under row 1, and hide the skip link. After a recreation where the host still holds null, the present code throws at `info.inviteQuotaTitle`. The new code restores the title, a message list of size 2 and a mode of true, so the page comes out the same.

A null `displayInfo` currently leads to an early return with no rows. In the new form both lists stay empty and the loop runs zero times, so the result is identical, and that survives saving as well. An item whose icon URL or message is null keeps its position, because null is added to the list like any other entry; this keeps the two lists aligned and the divider logic right. Both lists are always filled in the same pass, so using the message count as the row count is safe.

Two things outside this class deserve a check. The host probably fetches again after recreation and may then show a second guide on top of the restored one, which would be for the activity to settle. The presenter may also depend on the controller, so its buttons after a killed process need a look; restoring the content does not change that. The class comment has to mention the restored case too, since it presently ties the content to the host alone.

A test should create the fragment with two items in after-pay mode, save its state, and restore it into a host that returns null and with no registered controller. It should then assert the title, two rows in order, one visible divider on the first row, and a hidden skip link. A second case with a null item list should restore to zero rows. A third should save twice, the second time before any view is built, and still find the content.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog fragment that presents the quota-upgrade offer using the `UpgradeBaseInfo`
  * held by its host activity. It must therefore be shown by `PasswdFreePayUpgradeGuideActivity`
- * after that activity's fetch succeeded. It fills a title and one row per display item. It adapts
+ * after that activity's fetch succeeded; when the system recreates it, it shows the content it
+ * saved itself instead. It fills a title and one row per display item. It adapts
  * to after-pay mode: the skip link is hidden and the button relabelled, whereas otherwise skipping
  * exits with `FC2208`, which `PasswdFreePayAction` treats as a switch to regular payment. Close,
  * skip and upgrade clicks all go through the presenter.
@@ -27,7 +28,7 @@
 import com.netease.epay.sdk.passwdfreepay.model.UpgradeBaseInfo;
 import com.netease.epay.sdk.passwdfreepay.presenter.PasswdFreePayUpgradePresenter;
 
-import java.util.List;
+import java.util.ArrayList;
 
 public class PasswdFreePayUpgradeGuideFragment extends SdkFragment implements IFullScreenDialogFragment {
 
@@ -39,6 +40,20 @@
     private TextView tvSkip;
     private TextView tvServiceTip;
     private LongCommonButton btnUpgradePay;
+
+    private static final String STATE_TITLE = "upgradeGuideTitle";
+    private static final String STATE_ICON_URLS = "upgradeGuideIconUrls";
+    private static final String STATE_MSGS = "upgradeGuideMsgs";
+    private static final String STATE_AFTER_PAY = "upgradeGuideAfterPay";
+
+    /**
+     * The content shown, filled in `onCreate`. `iconUrls` and `msgs` hold one entry per display
+     * item, in the same order.
+     */
+    private String title;
+    private ArrayList<String> iconUrls = new ArrayList<>();
+    private ArrayList<String> msgs = new ArrayList<>();
+    private boolean isUpgradeAfterPay;
 
     public static PasswdFreePayUpgradeGuideFragment getInstance() {
         return new PasswdFreePayUpgradeGuideFragment();
@@ -60,6 +75,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new PasswdFreePayUpgradePresenter(getActivity());
+        readGuideContent(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putStringArrayList(STATE_ICON_URLS, iconUrls);
+        outState.putStringArrayList(STATE_MSGS, msgs);
+        outState.putBoolean(STATE_AFTER_PAY, isUpgradeAfterPay);
+    }
+
+    private void readGuideContent(Bundle savedInstanceState) {
+        // A recreated host may not have fetched its info yet, so the saved content is used.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            iconUrls = savedInstanceState.getStringArrayList(STATE_ICON_URLS);
+            msgs = savedInstanceState.getStringArrayList(STATE_MSGS);
+            isUpgradeAfterPay = savedInstanceState.getBoolean(STATE_AFTER_PAY);
+            return;
+        }
+
+        // The cast requires the guide activity as host. `info` is non-null here because that
+        // activity shows this fragment only after storing a non-null response.
+        UpgradeBaseInfo info = ((PasswdFreePayUpgradeGuideActivity) getActivity()).getUpgradeBaseInfo();
+        title = info.inviteQuotaTitle;
+        if (info.displayInfo != null) {
+            for (UpgradeBaseInfo.DisplayInfo displayInfo : info.displayInfo) {
+                iconUrls.add(displayInfo.iconUrl);
+                msgs.add(displayInfo.msg);
+            }
+        }
+
+        PasswdFreePayUpgradeController controller = (PasswdFreePayUpgradeController) ControllerRouter.getController("passwdFreePayUpgrade");
+        // A missing controller is treated like the not-after-pay case, showing the skip link.
+        isUpgradeAfterPay = controller != null && controller.isUpgradeAfterPay;
     }
 
     private void initView(View root) {
@@ -74,18 +125,11 @@
     }
 
     private void refreshData(View root) {
-        // The cast requires the guide activity as host. `info` is non-null here because that
-        // activity shows this fragment only after storing a non-null response.
-        UpgradeBaseInfo info = ((PasswdFreePayUpgradeGuideActivity) getActivity()).getUpgradeBaseInfo();
+        tvServiceTip.setText(title);
 
-        tvServiceTip.setText(info.inviteQuotaTitle);
+        addDisplayInfo(root);
 
-        addDisplayInfo(root, info.displayInfo);
-
-        PasswdFreePayUpgradeController controller = (PasswdFreePayUpgradeController) ControllerRouter.getController("passwdFreePayUpgrade");
-
-        // A missing controller is treated like the not-after-pay case, showing the skip link.
-        if (controller != null && controller.isUpgradeAfterPay) {
+        if (isUpgradeAfterPay) {
             updateViewPaddingBottom(root, getResources().getDimension(R.dimen.epaysdk_passwd_pay_limit_padding_bottom_one));
 
             tvSkip.setVisibility(View.GONE);
@@ -102,27 +146,22 @@
         }
     }
 
-    private void addDisplayInfo(View root, List<UpgradeBaseInfo.DisplayInfo> displayInfoList) {
+    private void addDisplayInfo(View root) {
         LinearLayout llDisplayInfos = root.findViewById(R.id.ll_display_infos);
-        // A null or empty list leaves the container with no rows.
-        if (displayInfoList == null || displayInfoList.size() <= 0) {
-            return;
-        }
-
-        for (int i = 0; i < displayInfoList.size(); i++) {
-            UpgradeBaseInfo.DisplayInfo displayInfo = displayInfoList.get(i);
+        // Without display items the container is left with no rows.
+        for (int i = 0; i < msgs.size(); i++) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.epaysdk_frag_passwd_pay_upgrade_display_item, null);
             NetLoadImageView ivPayDisplayIcon = view.findViewById(R.id.iv_display_icon);
             // The default icon is set before loading, so it shows while the URL loads.
-            ivPayDisplayIcon.defaultRes(R.drawable.epaysdk_icon_free_pay_speed).setImageUrl(displayInfo.iconUrl);
+            ivPayDisplayIcon.defaultRes(R.drawable.epaysdk_icon_free_pay_speed).setImageUrl(iconUrls.get(i));
 
             TextView tvPayDisplayMsg = view.findViewById(R.id.tv_display_msg);
-            tvPayDisplayMsg.setText(displayInfo.msg);
+            tvPayDisplayMsg.setText(msgs.get(i));
 
             View vDisplayLine = view.findViewById(R.id.v_display_line);
             // The divider is hidden only on the last row; for example, with three items, rows 0
             // and 1 show a line and row 2 does not.
-            vDisplayLine.setVisibility(i == displayInfoList.size() - 1 ? View.GONE : View.VISIBLE);
+            vDisplayLine.setVisibility(i == msgs.size() - 1 ? View.GONE : View.VISIBLE);
 
             llDisplayInfos.addView(view);
         }
